Dynamic calendar icons from icon packs are ignored. Many packs declare calendar tags in their appfilter, which name a drawable prefix so the calendar app can show today's date (for example, the prefix followed by 1 to 31). The parser only understands item, iconupon, iconback, iconmask and scale, so those tags are skipped. The calendar app then gets a static mapped icon, or a randomly backed stock icon if the pack only maps it through a calendar tag. When a calendar tag matches a component, the icon should show the drawable for the current day. If that drawable is missing, the normal mapping or background should still apply.

The pack path of icon resolution rests on the appfilter parse in loadAppFilter. It walks either the compiled appfilter XML resource or, failing that, the appfilter.xml asset. For each start tag it checks the name against a fixed set: item fills componentDrawables under both the full lowercased "package/class" key and the bare package key, iconupon and iconback decode images into frontBitmaps and backBitmaps, iconmask sets iconMask, and scale sets scaleFactor. Any other tag name falls through every check and is dropped without a trace. The calendar tag that icon packs use for date icons is one of those dropped names.

The effect shows in buildIcon. Once a pack is installed and the map is loaded, the method looks up componentInfo in componentDrawables. If there is a hit and the drawable loads, it returns that static drawable scaled to the system icon size. Otherwise it falls back to applyBackground, which composes the stock icon over a randomly chosen back. Take a pack containing calendar component="ComponentInfo{com.example.calendar/com.example.calendar.LaunchActivity}" prefix="calendar_". Today the tag is ignored. If the pack also has an item for that component pointing at calendar_1, the icon is always the "1" icon whatever the date. If it has no such item, the calendar app gets a random back under its stock icon, which looks unthemed next to the rest.

With the change, on the 7th of the month the same component key, "com.example.calendar/com.example.calendar.launchactivity" after lowercasing, resolves to the drawable name "calendar_7". That drawable is loaded from the pack and scaled exactly as an item drawable is. If the pack has no calendar_7, the lookup falls through to the item mapping and then to applyBackground, so nothing gets worse than today.

I keep calendar prefixes in a separate map rather than folding them into componentDrawables. The existing map's values are complete drawable names that get loaded as they stand. Mixing in prefixes would need some marker to tell them apart and would change what componentDrawables holds. That map is public, and other parts of the program clear and inspect it directly, for instance checking whether it is empty before reloading a preview. The separate map is private. The emptiness of componentDrawables stays the sole trigger for the lazy load in buildIcon, and nothing outside sees a different shape of data.

The keys mirror the item handling. I strip "ComponentInfo{" and "}", lowercase, store under the full component and under the part before the first "/". That way package-only lookups from getIconForPackage, with no class, match in the same way as items. The normalising goes into one small helper that both parse branches call, since the two branches already duplicate each other line for line. I add no third copy of that logic. The helper ignores a tag that lacks either attribute. A calendar tag with no prefix cannot produce a drawable name, and a missing component would otherwise throw while the rest of the appfilter is still being read.

Lookup order in buildIcon matters. Packs commonly ship both an item and a calendar tag for the same activity, with the item as a static fallback. So the calendar check comes first, just before the containsKey test on componentDrawables. It only returns when the dated drawable actually loads. The comment that the applyBackground call is reached when there is no mapping or its drawable failed still holds, because a failed calendar lookup simply continues into the item check.

The day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which gives 1 to 31 with no leading zero, the usual numbering for these prefixes. That needs an import of java.util.Calendar next to the other java.util imports. The day is computed on every build and never cached, so an icon built after midnight picks up the new date. Whether the launcher rebuilds icons at that time depends on the hooks that call in here and is outside this change.

Staleness is the main edge case. getIconPackName clears componentDrawables, both bitmap lists and the mask whenever the selected pack changes. The calendar map has to join that reset, or a previous pack's prefixes would be tried against the new pack. The doc comment there speaks of clearing "the map", which would no longer be accurate, so it becomes "the maps".

Other code also resets pack state by hand: it clears componentDrawables, frontBitmaps and backBitmaps and then calls loadAppFilter for another package, probably to preview a pack that is not the selected one. Those callers know nothing of the new map. To keep them correct without touching them, loadAppFilter itself clears the calendar map before parsing. Every load then starts from a clean set of prefixes no matter who triggered it.

That clearing also covers a quirk of the lazy trigger. buildIcon reloads only when componentDrawables is empty. A pack that declares calendar tags but no items leaves that map empty, so loadAppFilter runs again on each build. Clearing first means the calendar entries are rebuilt rather than piled up. Those repeated loads would still append to the bitmap lists, but that already happens today for a pack without items, and changing it is not part of this feature.

I considered parsing calendar tags only in the resource branch, since most packs compile their appfilter. The asset branch is a full parallel implementation, though, and leaving it out would make the feature depend on how a pack happens to be packaged. So both loops get the same check, placed just before their iconupon checks so the item-like tags stay together.

Nothing in the public surface changes. getComponentIcon, getIconForPackage, getIconOrFallback, getAllAppsIcon, getDefaultIcon, loadAppFilter and scaledBitmap keep their signatures. The public fields keep their types and contents. For a pack without calendar tags, every lookup misses the new map and buildIcon behaves exactly as before. The custom per-component preference still takes precedence, because the pack branch is only entered after that check fails to return.

A test should pin down three things. First, with a fake pack whose appfilter has a calendar tag and dated drawables, the component and the bare package both resolve to the drawable for the current day of the month. Second, when the dated drawable is absent, an item mapping for the same component is used, and without one the background composite is returned. Third, after switching packs, or after the caller clears and calls loadAppFilter for another package, a prefix from the old pack is no longer consulted. It would also be worth checking a calendar tag without a prefix attribute: the load should complete, and the other tags in the file should still be applied.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,12 @@
 	 * pack. An empty map is the signal for buildIcon to call loadAppFilter.
 	 */
 	public static Map componentDrawables = new HashMap();
+	/**
+	 * Maps the same lowercased component and package keys to the drawable name prefixes of the
+	 * pack's calendar tags. buildIcon appends the day of the month, so one entry names a set of
+	 * dated drawables. loadAppFilter rebuilds it on every load.
+	 */
+	private static Map calendarPrefixes = new HashMap();
 	/**
 	 * Decoded iconback images; applyBackground picks one at random for each icon it composes.
 	 */
@@ -255,7 +262,7 @@
 	}
 	
 	/**
-	 * Compares the setting case-insensitively with currentPack. On any change, it clears the map,
+	 * Compares the setting case-insensitively with currentPack. On any change, it clears the maps,
 	 * the lists and the mask and resets scaleFactor to 1, so stale pack data never mixes with the
 	 * new pack.
 	 */
@@ -268,6 +275,7 @@
 	    }
 	    if (!currentPack.equalsIgnoreCase(iconPackName)){
 	    	componentDrawables.clear();
+	    	calendarPrefixes.clear();
 	    	currentPack = iconPackName;
 	    	backBitmaps.clear();
 	    	frontBitmaps.clear();
@@ -309,9 +317,26 @@
 		return result;
 	}
 	
+	/**
+	 * Records a calendar tag from an appfilter under the same keys that item tags use. A tag
+	 * without a component or a prefix cannot name a drawable and is ignored.
+	 */
+	private static void addCalendarEntry(String component, String prefix) {
+		if (component == null || prefix == null) return;
+		component = component.replace("ComponentInfo{", "");
+		component = component.replace("}", "");
+		component = component.toLowerCase();
+		calendarPrefixes.put(component, prefix);
+		String splitter[] = component.split("/");
+		calendarPrefixes.put(splitter[0], prefix);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void loadAppFilter(Context context, String appPackage) throws NameNotFoundException, IOException, XmlPullParserException {
 		Resources res = context.getPackageManager().getResourcesForApplication(appPackage);
+		// Callers reset componentDrawables and the bitmap lists themselves, but not the calendar
+		// prefixes, so they are cleared here before each load.
+		calendarPrefixes.clear();
 		
 		int resId = res.getIdentifier("appfilter", "xml", appPackage);
 		if (resId != 0) {
@@ -331,6 +356,12 @@
 						componentDrawables.put(splitter[0], parser.getAttributeValue(null, "drawable"));
 					}
 					
+					if (parser.getName().equals("calendar")) {
+						// A calendar tag names a drawable prefix; buildIcon appends the day of
+						// the month, for example "calendar_" gives "calendar_7" on the 7th.
+						addCalendarEntry(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "prefix"));
+					}
+					
 					if (parser.getName().equals("iconupon")) {
 
 						for ( int count = 0; count < parser.getAttributeCount(); count++ ) {
@@ -390,6 +421,10 @@
 					componentDrawables.put(component, parser2.getAttributeValue(null, "drawable"));
 					String splitter[] = component.split("/");	
 					componentDrawables.put(splitter[0], parser2.getAttributeValue(null, "drawable"));
+				}
+				
+				if (parser2.getName().equals("calendar")) {
+					addCalendarEntry(parser2.getAttributeValue(null, "component"), parser2.getAttributeValue(null, "prefix"));
 				}
 				
 				if (parser2.getName().equals("iconupon")) {
@@ -649,6 +684,16 @@
 	    if (iconPackName != null && !iconPackName.isEmpty() && AppUtils.isPackageInstalled(context, iconPackName)) {
 			// Loads lazily, so the first call after a pack change rebuilds the map.
 			if(componentDrawables.isEmpty()) loadAppFilter(context, iconPackName);
+			// A calendar mapping wins over a static item for the same component so the icon shows
+			// today's date; if the dated drawable is missing, the item mapping is tried next.
+			if(calendarPrefixes.containsKey(componentInfo)) {
+				String drawable = (String) calendarPrefixes.get(componentInfo) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				Drawable calendaricon = AppUtils.loadDrawableFromPackage(context, drawable, iconPackName);
+				if (calendaricon != null){
+					Bitmap bit = scaledBitmap(calendaricon, iconSize);
+					return new BitmapDrawable(context.getResources(), bit);
+				}
+			}
 			if(componentDrawables.containsKey(componentInfo)) {
 				String drawable = (String) componentDrawables.get(componentInfo);
 				Drawable customicon = null;
